The screen's tests never let a track reach its end. They tap, skip, seek and stop, but no test runs the clock past a track's length. So nothing checks that the next row starts when a track finishes, that one-track repeat replays it, or that the list stops or wraps at its end. Repeat and shuffle are only checked as stored preference values, never as playback behaviour. Next and previous are only tried in the middle of the list. Modes saved from an earlier visit are never shown to be applied when the screen opens. These paths, including a track ending after the screen is gone, should be covered.

The test class drives the screen through a shadow media player. In setUp, a media info provider records every data source and reports a fixed 30000 ms duration with no preparation delay. Every timing check in the class stays well below that length. The streaming test idles the main looper for two seconds, the pause test for 500 ms, and the download test for three seconds before restart. So the shadow player never reaches completion, and whatever the screen and the player service do when a track ends goes untested.

That gap matters because the end of a track is where the playlist modes do their work. The shuffle-and-repeat test clicks the indicators and a submenu entry. It then checks the AudioActivity preferences and the player's getShuffleMode and getRepeatMode values. It never plays anything under those modes. A player that stores ALL_TRACKS correctly but stops after the last row would pass every test here. So would one that ignores ONE_TRACK, or a shuffle that repeats rows.

Navigation has the same blind spot. The controls test moves from index 3 to index 4 and back. Those are both interior rows, so the behaviour at the first and last rows is never exercised.

Persistence is covered in only one direction. The preferences are written and asserted, but no test puts PLAYLIST_MODE and REPEAT_MODE into the store before open() and checks that the player and the menu start from them. Yet that is the point of remembering them.

I want one shared way to let a track finish. I also want constants that make the new tests readable. The duration 30000 appears as a literal inside the provider lambda and in the streaming test's seek bar assertion. I'll lift it into a DURATION constant with the same value and have the provider return it. The setUp comment still speaks of a 30000 ms duration, a "0:30" total and a 30000 seek bar maximum, and all of that stays true.

A static helper, playToTheEnd(), idles the main looper for DURATION plus 1000 ms and then calls idle(). The extra second gets the completion callback past the boundary and gives the next track a moment to start. The trailing idle() flushes anything the completion posted. I'll add a sentence to the header comment so the helper is explained where the provider already is.

For indexes, REMOTE and LIVE cover rows 2 and 3. The new tests want a plain remote file with another remote file after it, so that completion does not involve the live stream. I'll add SONG2 = 4, which is "Remote Song 2". Its successor, "Remote Song 3", streams remote3.wav, following the remote2.wav pattern the controls test already relies on. I'll also add LAST = ROWS.length - 1, which is 6, "Remote Song 4". The ROWS javadoc stays accurate because it only speaks of REMOTE and LIVE.

The first new case taps SONG2 and plays to the end. With the default repeat state, it expects the player to be playing at index 5, the title "Remote Song 3", and the last data source equal to the host URL of remote3.wav. It also expects the row state icon to have moved from row 4 to row 5, checked with the same row(...).findViewById(R.id.row_state) pattern the refresh test uses.

The second case clicks indicator_repeat once. The existing mode test establishes that this gives ONE_TRACK, and I'll assert Playlist.RepeatMode.ONE_TRACK on the player to be sure. It then taps SONG2 and plays to the end. The index must stay at 4, the title must stay "Remote Song 2", and the source must be remote2.wav again. I don't want to commit to whether the service replays by setting a new data source or by seeking. So the check on the clock is only that the player is playing with a position under five seconds. A stuck player would report the end of the track instead.

The third case covers both ends of the list. Under the current lines nothing can go wrong there because nothing runs, so a concrete run under the new lines shows what the test pins down. First, with no repeat, LAST is tapped and played out. The player must be in PlayerState.Stopped, the clock must read "0:00", and play must be shown instead of pause, the same end state that option(screen, R.id.stop) produces in the controls test. Then repeat_mode_all is chosen from the submenu, LAST is tapped again and played out. This time index 0, "Tone B4", must be playing with its row icon set.

A fourth case checks next and previous at the ends under ALL_TRACKS. From LAST, next must land on index 0, "Tone B4". From there, previous must land back on index 6 with remote4.wav as the source. I deliberately make no claim about next on the last row without repeat. Staying put and stopping are both defensible, and the task is to pin down the modes, not to invent a rule.

For shuffle, the existing test only checks the stored mode. The new case clicks indicator_shuffle, taps row 0 and presses next six times. It adds each title to a HashSet and asserts that every add succeeds, so no title may appear twice in the round. It finishes by comparing the set with the full ROWS set. Seven titles from seven rows, none repeated, is exactly a permutation. This needs java.util.HashSet and java.util.Set imports. text() already returns a String, as the existing assertEquals calls against string literals show, so the set can be typed as Set<String>.

The stored-modes case writes "SHUFFLE" and "ALL_TRACKS" into the AudioActivity preferences with commit() before open(). It expects the player to report SHUFFLE and ALL_TRACKS. For the menu, it mirrors the existing pattern: take options(screen), call invalidateOptionsMenu(), idle, and then require repeat_mode_all checked and shuffle_mode_off unchecked.

The last case combines completion with the background path. It taps SONG2 and destroys the activity through the kept controller, as the background test does. It then runs started services and plays to the end. The service alone must have moved on: it must be playing, getTitle() must give "Remote Song 3", and the source must be remote3.wav. The notification's content intent is then sent and the screen reopened from the started activity. The reopened screen must show "Remote Song 3" with pause visible. This proves that the track change made while no screen existed reaches the next screen.

Nothing existing is loosened. The provider still records and reports the same duration, every old assertion is untouched, and new methods go after related tests so the file reads by topic.

@@ -6,6 +6,8 @@
  * installed in setUp records every data source the shadow player is given, so lastPlayed() shows
  * whether a track streamed from a host URL or played from a local file. The controller is kept so
  * a test can take the activity through pause, stop and destroy while the services stay running.
+ * A test that needs a track to end calls playToTheEnd(), which runs the main looper just past the
+ * duration the provider reports, so completion, repeat and the end of the list can be checked.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -48,7 +50,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
@@ -101,6 +105,19 @@
     private static final int REMOTE = 2;
     private static final int LIVE = 3;
     /**
+     * Index of "Remote Song 2", a plain remote file followed by another remote file, so a track
+     * ending there never involves the live stream.
+     */
+    private static final int SONG2 = 4;
+    /**
+     * Index of the final row, "Remote Song 4".
+     */
+    private static final int LAST = ROWS.length - 1;
+    /**
+     * Length in milliseconds the media info provider reports for every source.
+     */
+    private static final int DURATION = 30000;
+    /**
      * Every DataSource handed to the shadow media player, in order; JUnit builds a new instance
      * per test, so the list starts empty each time.
      */
@@ -131,7 +148,7 @@
         // 30000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(30000, 0);
+            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
         });
         TestSupport.bindServices();
     }
@@ -166,6 +183,16 @@
      */
     private DataSource lastPlayed() {
         return played.get(played.size() - 1);
+    }
+
+    /**
+     * Plays the current track past its end: the main looper runs one second beyond DURATION, so
+     * the shadow player reaches completion and the screen and service handle it before the test
+     * looks.
+     */
+    private static void playToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(DURATION + 1000, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     @Test
@@ -221,6 +248,39 @@
     }
 
     @Test
+    public void aFinishedTrackGoesOnToTheNextRow() throws Exception {
+        Audio539161 screen = open();
+        tap(screen, SONG2);
+        playToTheEnd();
+        // Without repeat the row after the finished one starts by itself and streams its own file.
+        assertTrue(player().isPlaying());
+        assertEquals(SONG2 + 1, player().getPlaylist().getCurrentIndex());
+        assertEquals("Remote Song 3", text(screen, R.id.track_title));
+        assertEquals(DataSource.toDataSource(TestSupport.host().url("/audio/remote3.wav")), lastPlayed());
+        assertEquals("0:30", text(screen, R.id.time_total));
+        // The state icon moves with the playing row.
+        assertNull(((ImageView) row(screen, SONG2).findViewById(R.id.row_state)).getDrawable());
+        assertNotNull(((ImageView) row(screen, SONG2 + 1).findViewById(R.id.row_state)).getDrawable());
+    }
+
+    @Test
+    public void repeatOneReplaysTheFinishedTrack() throws Exception {
+        Audio539161 screen = open();
+        // One click from the starting state selects ONE_TRACK, as the mode test shows.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        tap(screen, SONG2);
+        playToTheEnd();
+        // The same row plays again from the start instead of moving on.
+        assertTrue(player().isPlaying());
+        assertEquals(SONG2, player().getPlaylist().getCurrentIndex());
+        assertEquals("Remote Song 2", text(screen, R.id.track_title));
+        assertEquals(DataSource.toDataSource(TestSupport.host().url("/audio/remote2.wav")), lastPlayed());
+        // A player left at the end would report the full length; a replay is only a second in.
+        assertTrue(player().getPosition() < 5000);
+    }
+
+    @Test
     public void controlsPauseSkipSeekAndStopTheStreams() throws Exception {
         Audio539161 screen = open();
         tap(screen, LIVE);
@@ -258,6 +318,25 @@
         assertEquals(AudioService.PlayerState.Stopped, player().getState());
         assertEquals("0:00", text(screen, R.id.time_current));
         assertTrue(shown(screen, R.id.play));
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundTheListWhenAllTracksRepeat() throws Exception {
+        Audio539161 screen = open();
+        options(screen).findItem(R.id.repeat_mode).getSubMenu().performIdentifierAction(R.id.repeat_mode_all, 0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        tap(screen, LAST);
+        assertEquals("Remote Song 4", text(screen, R.id.track_title));
+        // Next on the last row goes round to the first.
+        click(screen, R.id.next);
+        assertEquals("Tone B4", text(screen, R.id.track_title));
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
+        // Prev on the first row goes round to the last, which streams its file from the host.
+        click(screen, R.id.prev);
+        assertEquals("Remote Song 4", text(screen, R.id.track_title));
+        assertEquals(LAST, player().getPlaylist().getCurrentIndex());
+        assertEquals(DataSource.toDataSource(TestSupport.host().url("/audio/remote4.wav")), lastPlayed());
     }
 
     @Test
@@ -290,6 +369,39 @@
         idle();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void modesStoredOnAnEarlierVisitAreAppliedWhenTheScreenOpens() throws Exception {
+        // the values the indicators and submenus store, written before the screen exists
+        SharedPreferences prefs = app().getSharedPreferences(PKG + "AudioActivity", Context.MODE_PRIVATE);
+        prefs.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio539161 screen = open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        // The menu is rebuilt and the looper idled, as in the mode test, before the checks are read.
+        Menu menu = options(screen);
+        screen.invalidateOptionsMenu();
+        idle();
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void shufflePlaysEveryRowOnceBeforeAnyRowComesBack() throws Exception {
+        Audio539161 screen = open();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        tap(screen, 0);
+        Set<String> heard = new HashSet<>();
+        heard.add(text(screen, R.id.track_title));
+        for (int i = 1; i < ROWS.length; i++) {
+            click(screen, R.id.next);
+            // A title met twice before the round ends means shuffle repeated a row.
+            assertTrue(text(screen, R.id.track_title), heard.add(text(screen, R.id.track_title)));
+        }
+        // Seven distinct titles from seven rows: the round is an ordering of the whole list.
+        assertEquals(new HashSet<>(Arrays.asList(ROWS)), heard);
     }
 
     @Test
@@ -493,6 +605,28 @@
     }
 
     @Test
+    public void theLastTrackEndsTheListUnlessAllTracksRepeat() throws Exception {
+        Audio539161 screen = open();
+        tap(screen, LAST);
+        playToTheEnd();
+        // Without repeat the list is over: the player stops and the screen offers play from "0:00".
+        assertEquals(AudioService.PlayerState.Stopped, player().getState());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+
+        // With all tracks repeating, the end of the last row starts the first one.
+        options(screen).findItem(R.id.repeat_mode).getSubMenu().performIdentifierAction(R.id.repeat_mode_all, 0);
+        tap(screen, LAST);
+        playToTheEnd();
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("Tone B4", text(screen, R.id.track_title));
+        assertNotNull(((ImageView) row(screen, 0).findViewById(R.id.row_state)).getDrawable());
+        assertNull(((ImageView) row(screen, LAST).findViewById(R.id.row_state)).getDrawable());
+    }
+
+    @Test
     public void playbackGoesOnInTheBackgroundAndTheNotificationReopensTheScreen() throws Exception {
         Audio539161 screen = open();
         tap(screen, LIVE);
@@ -520,4 +654,24 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aTrackEndingInTheBackgroundStartsTheNextAndTheScreenShowsIt() throws Exception {
+        Audio539161 screen = open();
+        tap(screen, SONG2);
+        // The activity is destroyed, so only the player service can move on when the track ends.
+        controller.pause().stop().destroy();
+        runStartedServices();
+        playToTheEnd();
+        assertTrue(player().isPlaying());
+        assertEquals("Remote Song 3", player().getTitle());
+        assertEquals(DataSource.toDataSource(TestSupport.host().url("/audio/remote3.wav")), lastPlayed());
+
+        // The screen reopened from the notification shows the track that started without it.
+        shadowOf(player()).getLastForegroundNotification().contentIntent.send();
+        Audio539161 again = open(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Remote Song 3", text(again, R.id.track_title));
+        assertTrue(shown(again, R.id.pause));
+        assertNotNull(((ImageView) row(again, SONG2 + 1).findViewById(R.id.row_state)).getDrawable());
+    }
 }
